When the device has no network, the web page tab treats the failure like a slow page: it spends all its automatic reloads at once, on attempts that cannot succeed, and only then shows the timeout screen. Those wasted attempts also leave nothing in reserve for a real failure once the connection is back. With no connection, the timeout screen should appear on the first failure, with no automatic reload and none counted. This should hold whether the failure shows up at page start, as a load error or as a timeout. Failures with a network connected should keep today's three reloads.

Three places in the web view client can decide that a page has failed. onPageStarted does so when isNetworkAvailable returns false, the timer's check does so when progress is still below 100, and onReceivedError does so for any reported error. All three build a Message with what set to 1, send it to timeoutHandler and then cancel, purge and null timeoutTimer. The handler therefore receives the same message whatever the cause, and it never looks at msg.what.

That sameness is the root of the problem. The handler's only question is whether retryCount is below 3. If it is, the handler raises the count and loads the URL again; otherwise it hides emptyLayout and shows timeoutLayout. This makes sense for a slow or flaky server, where another attempt may succeed. With no network it does not, because the reload passes through onPageStarted, finds no connection and sends the same message again straight away, with no delay between attempts.

Take an offline device with retryCount at 0. Under the present lines the first page start sends a message, the count becomes 1 and the URL is loaded again. The next starts take it to 2 and then 3, and only the fourth message shows the layout. If the web view also calls onReceivedError for one of those loads, which it probably does, that load sends two messages and the count climbs faster still. Under the new lines the first message carries MSG_OFFLINE, the handler's condition is false at once, the layout appears and retryCount is still 0.

Now take a connected device whose server refuses the connection, again with retryCount at 0. Today onReceivedError sends 1, the handler raises the count to 1 and reloads. Afterwards the message is MSG_LOAD_FAILED, which has that same value 1, so the condition reduces to the old retryCount < 3 and the outcome is identical: three reloads, then the layout on the fourth message. Only the offline case should behave differently, and this confirms that the distinction does not leak into the other one.

The smallest fix would be to give only the onPageStarted branch its own message. That falls short, because an offline load can go on to report an error through onReceivedError, which would still send the retryable message and start the reloads again behind the layout. The connection can also drop after a page has started, in which case the failure surfaces through the timer check. The decision has to be taken wherever a failure is reported, so I put it in one method, reportLoadFailure, and have all three places call it.

Another option is to check the network inside handleMessage and leave the senders alone. It would work, but the handler would then be re-examining a condition that the sender is better placed to know at the moment of failure, and the triplicated block of sending and timer clean-up would stay. Putting the cause in msg.what uses the field for what it is for, and the handler stays a plain choice between reloading and showing the layout.

In onPageStarted the network is now looked up twice, once for the branch and once inside reportLoadFailure. If the connection returns between the two calls, the message becomes MSG_LOAD_FAILED and the page is reloaded, which is the right response to a network that has just come back. I prefer that to passing a parameter for the sake of one caller. The order inside the method remains send first, then cancel the timer, so the timer still goes after a single message per failed check.

There is a trade-off. A very short dropout at page start used to have some chance of being rescued by one of the immediate reloads, and now it leads straight to the layout. Since those reloads follow one another without any pause, I consider that chance small, and the unused count means the automatic reloads are still there when the user tries again with a connection. Two offline messages for one load are harmless, because showing a layout that is already visible changes nothing.

The comments need attention as well. The class description says that the handler reloads up to three times before showing the layout, which would no longer be true offline, and the handler's own comment describes only the counting. Both have to mention the offline route. MainActivity and MainBaseStoreActivity register this fragment as a tab by its class alone, so neither is affected, and no public method changes its signature.

A test should pin the handler and the reporting together. With no connected network, a page start, an error and an expired progress check should each make timeoutLayout visible while retryCount keeps its value and loadUrl is not called again. With a connected network, three consecutive failures should each cause one reload, and the fourth should show the layout. A mixed case is worth having too: one failure while connected, then one offline, should leave the count at 1 with the layout showing.

@@ -4,6 +4,7 @@
  * TimeoutWebViewClient starts a Timer each time a page starts; if progress is still below 100
  * after 15 s, if there is no network, or if an error is reported, it sends a message to
  * timeoutHandler. The handler reloads the URL up to three times and then shows the timeout layout,
+ * or shows that layout at once, without reloading, when no network is connected,
  * while a finished page cancels the timer and resets the retry count. onDestroy cancels the timer,
  * drops pending handler messages and destroys the WebView.
  */
@@ -82,6 +83,18 @@
      */
     private int retryCount=0;
 
+    /**
+     * timeoutHandler message: the page failed or timed out although a network is connected, so a
+     * reload may help.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * timeoutHandler message: the page failed and no network is connected, so a reload is
+     * pointless.
+     */
+    private static final int MSG_OFFLINE = 2;
+
     private boolean loadFinished;
 
     /**
@@ -103,9 +116,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each timeout message below 3 triggers a reload. For example, counts 0, 1 and 2
-            // reload and become 1, 2 and 3, and the fourth message shows the timeout layout.
-            if(retryCount < 3){
+            // An offline message goes straight to the timeout layout and uses up no reload. Any
+            // other message reloads while the count is below 3: counts 0, 1 and 2 reload and
+            // become 1, 2 and 3, and the fourth message shows the timeout layout.
+            if(msg.what != MSG_OFFLINE && retryCount < 3){
 
                 retryCount ++;
                 if(!StringUtils2.isEmptyOrNull(url) && webView!=null){
@@ -302,18 +316,11 @@
             Log.e("testTimeout", "onPageStarted+++++" + logged(url));
 
             loading = true;
-            // With no connected network, the page is treated as timed out at once and no timer is
+            // With no connected network, the page is reported as failed at once and no timer is
             // started.
             if(!isNetworkAvailable((Activity)context)){
 
-                Message message = new Message();
-                message.what = 1;
-                timeoutHandler.sendMessage(message);
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
-                    timeoutTimer = null;
-                }
+                reportLoadFailure();
 
                 return;
             }
@@ -341,14 +348,7 @@
                             if (webView.getProgress() < 100) {
 
                                 Log.d("testTimeout", "timeout...........");
-                                Message message = new Message();
-                                message.what = 1;
-                                timeoutHandler.sendMessage(message);
-                                if (timeoutTimer != null) {
-                                    timeoutTimer.cancel();
-                                    timeoutTimer.purge();
-                                    timeoutTimer = null;
-                                }
+                                reportLoadFailure();
                             }
 
                         }
@@ -366,9 +366,17 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // Any reported load error counts as a timeout, so the same retry logic applies.
+            reportLoadFailure();
+        }
+
+        // Tells timeoutHandler that the current page failed, and stops timing it. The network is
+        // checked here, at the moment of failure, because it may have dropped after the page
+        // started.
+        private void reportLoadFailure() {
+
             Message message = new Message();
-            message.what = 1;
-            // Any reported load error counts as a timeout, so the same retry logic applies.
+            message.what = isNetworkAvailable((Activity)context) ? MSG_LOAD_FAILED : MSG_OFFLINE;
             timeoutHandler.sendMessage(message);
 
             if (timeoutTimer != null) {
@@ -376,7 +384,6 @@
                 timeoutTimer.purge();
                 timeoutTimer = null;
             }
-
         }
 
         @Override
